When one modal box opens on top of another, for example a message raised from inside a dialog or a confirmation over a file chooser, the test helpers that validate the open box or pick a file may act on the box underneath. They should always act on the box on top.

Today `dialogue()` waits for a showing modal `JDialog` and returns the first one it meets in `Window.getWindows()`. When only one box is open, that is the right one. When a second modal box is opened from the first, both are showing and modal. The loop then returns whichever comes first in the window list. That is often the older box, the one underneath. `valider()` then looks for the OK button in the wrong box. It gets null from `bouton` and fails with a NullPointerException, or it clicks a box that is blocked anyway. `choisirFichier` has the same problem when it looks for the `JFileChooser`.

Window ownership tells which box lies above another. A dialog opened with a component of an existing dialog as its parent is owned by that dialog. So the box on top is the showing modal dialog that owns no showing modal dialog, directly or through its own owned windows. I add a small recursive predicate, `recouverte(Window)`, that walks `getOwnedWindows()`. `dialogue()` then skips any candidate the predicate reports as covered. I place the predicate next to the other component-search helpers.

I could instead take the last matching window in `Window.getWindows()`, on the idea that the newest window is on top. But that method promises no order, and a reused dialog would break that idea. Ownership is the documented relation, so I rely on it. One case stays as it is: a box opened with no parent gets a shared hidden owner, so it is not nested in the ownership tree. With only one such box, the result is the same as today. The single-box case is unchanged, because a lone modal box owns no showing modal box, so `recouverte` is false and the same dialog comes back.

Example: a file chooser A is open, and a message box B is opened from it, so B is owned by A. Today, if A comes first in the window list, `dialogue()` returns A, and `valider()` finds no OK button there. With the check, A is covered by B and is skipped, so B is returned and its OK button is clicked. A test should open such a nested pair and check that `valider()` closes the inner box and leaves the outer one showing.

@@ -105,17 +105,27 @@
 		return trouves;
 	}
 
+	/** Vrai si une boite modale visible a ete ouverte par-dessus cette fenetre (directement ou non). */
+	static boolean recouverte(Window fenetre) {
+		for (Window w : fenetre.getOwnedWindows()) {
+			if ((w.isShowing() && w instanceof JDialog && ((JDialog) w).isModal()) || recouverte(w)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** La zone de saisie de la ligne de criteres qui porte cette legende. */
 	static EOTextField champ(Container dans, String legende) {
 		Component texte = composant(dans, c -> c instanceof EOTextField && !((EOTextField) c).isEditable() && legende.equals(((EOTextField) c).getText()));
 		return (EOTextField) composant(texte.getParent(), c -> c instanceof EOTextField && ((EOTextField) c).isEditable());
 	}
 
-	/** La boite modale ouverte. */
+	/** La boite modale ouverte ; si plusieurs sont empilees, celle du dessus. */
 	static JDialog dialogue() throws Exception {
 		return attendre("boite modale", () -> {
 			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && w instanceof JDialog && ((JDialog) w).isModal()) {
+				if (w.isShowing() && w instanceof JDialog && ((JDialog) w).isModal() && !recouverte(w)) {
 					return (JDialog) w;
 				}
 			}
